The order, work-platform and notice tests share the list helpers here, and they only reach the rows that fit on one laid-out screen. Asking for a row further down a long order or refund list gives null, and the test then fails far from the cause. Tests also have to know a row's position in advance, although lists come back from the backend in their own order.

Rows anywhere in a list should be reachable, as a user would reach them by scrolling. A test should be able to find a row by the text it shows, and to tap a row. When that text is nowhere in the list, the failure should say what the rows do show.

Today `row(View list, int position)` takes the RecyclerView out of a PullToRefreshRecyclerView or uses the list itself. It measures it at exactly 1080 by 4000 pixels, lays it out at those bounds and returns `getLayoutManager().findViewByPosition(position)`. `rows(View list)` repeats the same unwrapping and returns the adapter's item count. Nothing ever scrolls, so only the rows that the layout manager places inside those 4000 pixels exist as views. For any other position `findViewByPosition` returns null.

That limit is invisible to the caller. If each order row is about 500 pixels tall, eight rows fit. `row(list, 10)` on a twelve-row list then gives null, even though `rows(list)` says twelve. The test goes on to call `text(row, id)`, which calls `findViewById` on null, and the failure is a NullPointerException in the helper rather than a statement about the list. Order and refund lists grow as the tests buy, pay and refund against one shared backend, so this is a real risk, not a theoretical one.

The second gap is that callers must know a position. Tests such as the ones that buy an order and then look for it on a management screen care about "the row of this order", not "row 0". The backend decides the order of rows, and other tests may already have added orders. At present the only way to find a row is to loop over `rows()` and `text()` in the test itself, and every test would repeat that loop.

For the first gap I want `row` to behave like a user who scrolls. The layout manager has to put the wanted position on screen before it is asked for the view. `RecyclerView.scrollToPosition` sets a pending position, and the layout manager anchors its next layout pass on that position. `scrollToPosition` also requests a layout. Measuring again at the same exact specs and calling `layout` with the same bounds therefore runs a real layout pass, because the forced-layout flag set by the request makes `measure` mark the layout as required. After that pass, `findViewByPosition` finds the row.

I want the rows that work today to come back exactly as today. `row` first lays out as it does now and asks for the view. It scrolls only when that answer is null and the position lies within `0` to `getItemCount() - 1`. For a visible row nothing changes: no scroll, same layout, same view. For a position outside the adapter, `row` still returns null and does not scroll. A test that relies on null meaning "no such row" keeps working, and the javadoc says so plainly. I considered making `row` assert that a view exists. That would change what it returns for positions past the end, which some test may rightly use, so the assertion belongs in the new tapping helper instead.

The unwrapping and the phone-sized layout become two private helpers, `recycler(View)` and `layOut(RecyclerView)`. `row` now lays out twice on the scrolling path, and `rows` and the new helpers need the same unwrapping. Keeping a third and fourth copy of the `instanceof` expression and the 1080/4000 specs would invite drift. `rows` keeps its result, the adapter's item count, and gains a comment saying it counts rows whether or not they are laid out.

For finding rows I considered a single `rowShowing` loop that stops at the first match. I prefer to build the full list of texts first. `texts(View list, int id)` walks every position from 0 to `rows(list) - 1`. It takes each row through the scrolling `row`, and it records the text of the TextView with that id. When the row has no such view, it records null. That covers header or footer view types that a pull-to-refresh list or an adapter may add. Those rows would make `text(View, int)` throw, so `texts` reads the view itself instead of calling `text`. Walking forward works with the scrolling: once a later position is scrolled to the top, earlier positions are off screen, but they have already been read.

`position(View list, int id, String text)` takes `indexOf` on that list. When the text is missing, it fails through JUnit's `fail`, which needs the one new static import. The message names the wanted text and every text the rows show. For example, if the rows show "A" and "B" and the test wants "X", the message is `no row shows "X"; the rows show [A, B]`. Such a message says straight away whether the list was empty, still loading or sorted differently. `indexOf` also copes with a null text, matching the first row without that view. That is odd to ask for, but it does not crash. `rowShowing` then returns `row(list, position(...))`, which is always a real view, because the position came from a row that was laid out.

Tapping is the other thing tests will do with a found row, to open an order's detail screen and then check it with `next`. `tapRow(View list, int position)` takes the row through `row`. It asserts with `assertNotNull` and a message that names the position and the row count, so a tap on a missing row fails clearly instead of throwing a NullPointerException. Then it calls `performClick` on the row's own view. That reaches adapters that set their listener on the item view. The javadoc says it is the row's own view, so nobody expects it to reach a child button.

Consider a few example inputs. Take a twelve-row list whose rows are tall enough that eight fit. `row(list, 3)` returns the same view as today without scrolling. `row(list, 10)` returns null today. With the change it scrolls to 10, lays out again and returns that row. `row(list, 12)` returns null both before and after, and it does not scroll. `texts(list, id)` gives twelve entries where a test today could only read eight.

The existing callers keep their behaviour. They call `row` and `rows` only in ways that stay the same for positions that were reachable before. No other helper in the class, such as `buy`, `pay`, `serve`, `call`, `refund`, `next` or the dialog helpers, is touched. No name that other tests use changes. The new methods are additions, and `position` and `tapRow` are the only new ways of failing. They fail only where a test asks for a text that is absent or taps a row that is not there.

There is one side effect to accept: scrolling changes which views are attached. A test that holds a row view, asks for a far position and then reads the first view again may read a recycled view. That is the same thing that happens on a device. The comment on `row` tells callers that rows below the screen are scrolled to first, so they should read a row before asking for another one far away.

A test should pin down several things. `row` past the first screen of a long list returns a non-null view whose text matches the data at that position. `row` at `rows(list)` still returns null. `texts` has as many entries as `rows`. `rowShowing` for a freshly bought order's text finds it wherever the backend sorts it. `position` for an absent text fails with a message listing the rows. `tapRow` on an order row opens the detail screen that `next` then builds.

The class comment already says these steps cover screens. I extend it to mention their lists, so someone looking for row helpers knows they live here.

@@ -34,9 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order, work-platform and notice tests share: orders bought through the app's API and paid, and screens. */
+/**
+ * Steps the order, work-platform and notice tests share: orders bought through the app's API and paid, and screens
+ * with their lists, whose rows are reached, read and tapped as a user would.
+ */
 public final class OrderSteps {
 
     /** 企业社保公积金代缴: the merchant's service, open to any buyer. */
@@ -151,20 +155,71 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The row at the position of a list, laid out as on a phone screen. */
-    public static View row(View list, int position) {
-        RecyclerView recycler = list instanceof PullToRefreshRecyclerView
+    /** The list's own RecyclerView, inside the pull-to-refresh wrapper where there is one. */
+    private static RecyclerView recycler(View list) {
+        return list instanceof PullToRefreshRecyclerView
                 ? ((PullToRefreshRecyclerView) list).getRefreshableView() : (RecyclerView) list;
+    }
+
+    /** Lays the list out as on a phone screen, 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.getLayoutManager().findViewByPosition(position);
-    }
-
+    }
+
+    /**
+     * The row at the position of a list, laid out as on a phone screen. A row below the screen is scrolled to
+     * first, as a user would, so rows read earlier may be recycled; null when the list has no row at the position.
+     */
+    public static View row(View list, int position) {
+        RecyclerView recycler = recycler(list);
+        layOut(recycler);
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The number of rows the list's adapter holds, whether laid out or not. */
     public static int rows(View list) {
-        RecyclerView recycler = list instanceof PullToRefreshRecyclerView
-                ? ((PullToRefreshRecyclerView) list).getRefreshableView() : (RecyclerView) list;
-        return recycler.getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the id in each row of a list, in order; null for a row without such a view. */
+    public static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = row(list, position);
+            TextView view = row == null ? null : (TextView) row.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row of a list whose view with the id shows the text; fails naming what the rows show. */
+    public static int position(View list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The first row of a list whose view with the id shows the text, e.g. the row of an order by its number. */
+    public static View rowShowing(View list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** Taps the row's own view at the position of a list, scrolling to it as a user would; the row must be there. */
+    public static void tapRow(View list, int position) {
+        View row = row(list, position);
+        assertNotNull("no row at position " + position + " of " + rows(list), row);
+        row.performClick();
     }
 
     public static String text(Activity screen, int id) {
